The URL builder assumes its base URL is bare or ends in "?". A base that already carries a query, such as "/list?type=1", gets a second "?" before the new parameters. A base with a "#fragment" gets the parameters appended after the fragment, where servers never see them. Bases like the configured mall URL can carry either, so the output should be a valid URL in both cases: new parameters join an existing query correctly, and any fragment stays at the very end. If no parameter is actually written, the base should come back exactly as given.

Today `build` appends `baseUrl` to a pooled `StringBuilder`. It adds "?" unless the base already ends with "?", then writes each pair as `name=value&`. At the end it cuts the last character off. This works for the two shapes the code expects: a bare path, or a path that ends in "?". Any other base gives a malformed URL.

The first failure is a base that already has a query string. With base "/list?type=1" and `addIntParam("page", 2)`, the `endsWith("?")` check fails, so "?" goes in again. The result is "/list?type=1?page=2". A server reads that as one parameter `type` with the value "1?page=2", and never sees `page`. A base ending in "&", such as "/list?type=1&", is just as bad: it becomes "/list?type=1&?page=2".

The second failure is a fragment. With base "/list#top" and the same parameter, today's output is "/list#top?page=2". Everything after "#" belongs to the fragment, and fragments are never sent to the server, so the parameter is silently lost. The correct rendering is "/list?page=2#top".

Callers build on bases from configuration, for example `ConfigManager.mallOpenUrl`, and on API constants. The builder has no way to know whether those values carry a query. It should not rely on that. The fix belongs in the builder, because rendering onto a base URL is its whole job.

I split the base once, in the constructor. Everything before the first "#" goes into a new field `baseWithoutFragment`. The "#" and everything after it go into `fragment`, or `fragment` is null when there is no "#". When the base itself is null, both fields are null. That case never reaches the new code, because `build` still returns "" for a null `baseUrl` first. `baseUrl` keeps its original value, and the early returns still use it. So a null base still gives "", and a builder with no parameters still returns the base unchanged, fragment and all.

Splitting in the constructor rather than in `build` suits the class. The base is final and never changes, while `build` runs again on every call, including through `toString` and before each fetch. Any "?" that appears after the "#" is part of the fragment, so the query search only looks at `baseWithoutFragment`. That is the correct reading of a URL.

Choosing the separator moves into a small static helper, `appendQueryStart`. It appends "?" when the fragment-free base has no "?" at all. It appends nothing when the base already ends in "?" or "&". In every other case the base ends inside an existing query, and it appends "&". The first and second cases match today's behaviour for the bases the code already handled. Only the broken cases change. A base like "/list&" with no "?" gets "?", giving "/list&?page=2". That base is odd, but it is not a query, so this is the honest reading.

The loop also changes shape. Today it writes a trailing "&" after every pair and removes it at the end with `substring`. That trick relied on knowing exactly what the last character was. It already misbehaves when every pair has a null name: the cut then removes the separator, or, for a base ending in "?", the base's own "?". So "/list?" with only null-named pairs comes back as "/list". Once the separator can be "&" or nothing, the last-character cut would be wrong more often still.

So I count the pairs that are written and put "&" before each one except the first. Null-name pairs are still skipped. Null values still render as the literal null, and names and other values still go through `encode`. When nothing was written, `build` now returns `baseUrl` exactly. For "/list?" that means "/list?" instead of "/list", and a base with a fragment keeps its fragment. This is a small visible difference, and the task asks for it. When at least one pair was written, the fragment, if any, is appended after the parameters, and `toString` of the builder becomes the result.

Another option was to parse the existing query into pairs and merge them with `params`, possibly replacing names that repeat. I reject that. The class deliberately keeps repeated names as separate pairs. Decoding and re-encoding the base's query could also change bytes the caller wrote on purpose, such as an already-signed query. Leaving the base's query text untouched and only appending to it is the least surprising behaviour. Pair order and encoding stay exactly as they are.

The pooled builder is still obtained before anything is written and recycled in `finally`, so the pool discipline is unchanged. `url` stays a final local that is assigned exactly once on each branch inside the `try`, as before. The header comment is updated to describe the new handling of queries and fragments. The old comment about dropping the trailing "&" goes away, since nothing is trimmed any more.

A test should pin down the following cases. "/list" plus page=2 gives "/list?page=2". "/list?" plus page=2 gives "/list?page=2". "/list?type=1" gives "/list?type=1&page=2". "/list?type=1&" gives "/list?type=1&page=2". "/list#top" gives "/list?page=2#top". "/list?type=1#top" gives "/list?type=1&page=2#top". A base whose only "?" sits inside the fragment, like "/list#a?b", gives "/list?page=2#a?b". Two pairs with the same name both appear, in order. A builder whose only pair has a null name returns the base exactly. A null base returns "", and a builder with no pairs returns the base as given.

@@ -1,7 +1,9 @@
 /*
- * Collects query parameters in insertion order and renders them onto a base URL. It can also pass
- * the result to the HttpUtils2 fetch helpers. build runs fresh on each call, including from
- * toString, so later addParam calls show up in the next build.
+ * Collects query parameters in insertion order and renders them onto a base URL. The base may
+ * already carry a query string or a "#fragment": new parameters are joined to an existing query
+ * with '&', and any fragment is kept at the very end. It can also pass the result to the
+ * HttpUtils2 fetch helpers. build runs fresh on each call, including from toString, so later
+ * addParam calls show up in the next build.
  */
 package app.download;
 
@@ -20,9 +22,21 @@
      */
     private final List<Pair<String, String>> params = new LinkedList<>();
     private final String baseUrl;
+    /** The base up to, but not including, the first '#', or null when the base is null. */
+    private final String baseWithoutFragment;
+    /** The first '#' and everything after it, or null when the base has no fragment. */
+    private final String fragment;
 
     public UrlBuilder(String baseUrl) {
         this.baseUrl = baseUrl;
+        int hashIndex = baseUrl == null ? -1 : baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            this.baseWithoutFragment = baseUrl.substring(0, hashIndex);
+            this.fragment = baseUrl.substring(hashIndex);
+        } else {
+            this.baseWithoutFragment = baseUrl;
+            this.fragment = null;
+        }
     }
 
     public UrlBuilder addParam(String param, String value) {
@@ -57,24 +71,32 @@
             // The builder is borrowed from a pool and returned in finally, even if encoding
             // throws.
             builder = BufferPool.obtainStringBuilder();
-            builder.append(baseUrl);
+            // Parameters go between the query part of the base and its fragment, if any.
+            builder.append(baseWithoutFragment);
+            appendQueryStart(builder, baseWithoutFragment);
 
-            // A base that already ends in "?" does not get a second one.
-            if (!baseUrl.endsWith("?")) {
-                builder.append("?");
-            }
-
+            int written = 0;
             for (Pair<String, String> pair : params) {
                 // Pairs with a null name are skipped. A null value is written as the literal null,
                 // not encoded, while names and other values are encoded.
                 if (pair.first == null) continue;
+                if (written > 0) {
+                    builder.append('&');
+                }
                 String paramVal = pair.second == null ? "null" : encode(pair.second);
-                builder.append(encode(pair.first)).append('=').append(paramVal).append('&');
+                builder.append(encode(pair.first)).append('=').append(paramVal);
+                written++;
             }
 
-            // Drops the last character, normally the trailing '&'. If every pair was skipped, this
-            // drops the '?' instead, which returns the bare base.
-            url = builder.substring(0, builder.length() - 1);
+            if (written == 0) {
+                // Every pair was skipped, so the base comes back exactly as given.
+                url = baseUrl;
+            } else {
+                if (fragment != null) {
+                    builder.append(fragment);
+                }
+                url = builder.toString();
+            }
 
         } finally {
             BufferPool.recycleStringBuilder(builder);
@@ -98,6 +120,19 @@
     }
 
 
+    /**
+     * Writes what has to come between the base and the first new parameter: '?' when the base has
+     * no query yet, nothing when it already ends in '?' or '&', and '&' when it ends inside an
+     * existing query.
+     */
+    private static void appendQueryStart(StringBuilder builder, String base) {
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+    }
+
     private static String encode(String s) {
         try {
             // If the charset is rejected, the original string is returned unencoded.
